Live rows print the praise count as a raw number, so a popular stream shows something like 1234567 beside the small like icon, which is wide and hard to read at a glance. Counts from 10,000 up should appear shortened to thousands (K) or millions (M), with at most one decimal and never overstated. Smaller counts should keep showing exactly.

The row binds its like section in two steps: ivLike gets the highlighted or white icon depending on getIsPraise(), and tvLike gets String.valueOf(mediaBean.getPraiseCount()). That second step passes the number through untouched, so the text grows by a character with every digit. Nothing there distinguishes a stream with 12 praises from one with over a million, although for the larger one the last digits tell a viewer nothing and only take up space next to the icon.

I want the shortening to happen where the text is set, because it is purely a matter of display and the bean should keep its exact value. A private formatting method beside the existing getString helper suits that. Using getString with suffix resources is a tempting alternative, but it needs new resource entries for what are two short unit letters, so I keep K and M as literals. I also stay with integer arithmetic instead of String.format: a format pattern with one decimal rounds, and its decimal separator depends on the locale.

The cut-off is 10000 rather than 1000, since a four-digit number is still short and its exact value is still meaningful. So 9999 gives "9999" both now and afterwards. A count of 12345 gives "12345" now; afterwards the whole part is 12, the remainder 345 yields the tenth 3, and the row reads "12.3K". A count of 1234567 turns from "1234567" into "1.2M". When the tenth is zero it is dropped, so 10000 reads "10K" and not "10.0K".

Truncating matters most just below a unit boundary. With rounding, 999999 would become "1000K", which is both wrong and awkward; with truncation it becomes "999.9K", and 1000000 is the first value to read "1M". The visible number is therefore never higher than the real one. Zero falls under the first branch and still prints as it does today, as would a negative value if the server ever sent one. The helper takes a long, so it accepts the getter's value whether that is an int or a long; it is probably an int, but the return type in MediaBean should be checked, because a boxed value that is null would print "null" today and would fail on unboxing.

The adapter registers this holder by class for item type 17, and neither the constructor nor bindData changes its signature, so that registration needs no attention. A test should bind beans with counts of 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 and compare the text of tvLike with the expected strings. The values on either side of the two thresholds are the important ones, since they pin down both the cut-off and the rounding direction.

@@ -62,7 +62,8 @@
         // Only an isPraise value of exactly 1 selects the highlighted icon; 0 or any other value
         // shows the white one.
         ivLike.setImageResource(mediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
-        tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
+        // Large counts are shortened for display only; the bean keeps the exact value.
+        tvLike.setText(formatPraiseCount(mediaBean.getPraiseCount()));
         if (!TextUtils.isEmpty(mediaBean.getTitle())) {
             // Every occurrence of "red" is replaced with the hex color before HTML parsing, so
             // <font color='red'>x</font> renders in #4385F4. An empty or null title leaves tvTitle
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the praise count as the row shows it. Counts below 10000 are written in full. Larger
+     * ones are shortened to thousands ("12.3K") or, from 1000000 on, to millions ("1.2M").
+     */
+    private String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 999999 gives "999.9K" and the text never overstates the count.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private String getString(XYBaseViewHolder holder, int resId) {
         return holder.getContext().getResources().getString(resId);
     }
